Picking a starting workout in the generator gets awkward once many workouts are stored. A tap on the field opens a plain dropdown with every workout of the requested kind in one long list. It offers no way to narrow the list, and nothing shows which workout is currently picked.

Let the user search by name, ignoring case, in a dialog that marks the current pick and opens at it. Clearing with "-" must stay within reach at all times. A single tap should still pick and close, leaving without a tap should keep the pick, and existing callers should need no changes.

ElementPicker shows a titled field and, on a tap, opens a DropdownMenu. The menu starts with a "-" item that passes null to onPick. After it comes one DropdownMenuItem for every element of holder.all that filterIsInstance keeps for the requested class. That is the whole interaction: there is no text input, and no item looks different from the others when it equals value.

The difficulty grows with the number of stored workouts. The forEach call creates every item as soon as expanded becomes true, so 200 stored workouts of the requested class give 201 menu items, all composed at once. The user has to scroll through them in stored order, and the menu never scrolls to the current pick when it opens. Someone who only wants to check which workout is picked must close the menu and read the field again.

The first option I consider is putting a text field into the existing menu. A DropdownMenu is a popup that measures its content by intrinsic width inside a scrolling column, and a LazyColumn does not support that kind of measurement, so the list would have to stay eager. A search field that scrolls away with the items is poor too, and a popup anchored to the field competes with the soft keyboard for space. A dialog avoids all three problems.

So I keep ElementPicker as the field plus its open flag, and show a private PickerDialog while expanded is true. Its signature stays as it is: title, value, onPick, type and model. A caller that compiles today compiles unchanged and still receives a T or null through onPick. The Box existed to anchor the menu to the field. A dialog opens in its own window, so the Column can stand alone, and the imports of Box and the two menu composables go with it.

The filtering by class stays in ElementPicker, because that is where type and holder are available. PickerDialog then receives a plain List of T and needs to know nothing about the model. I call toList on the result so that the parameter is a List whichever collection type all has. The flow is still collected with the lifecycle, so a workout stored while the dialog is open reaches the list on the next recomposition.

The match itself is a substring test on name.value with ignoreCase, after trimming the query. An empty search string is contained in every name, so a freshly opened dialog lists everything without a special case, and the filter keeps the stored order. I compute the matches on each recomposition rather than remembering them. The pass over the names is cheap, and a remembered list could go stale if a name changes without the holder changing.

Take three stored workouts of the requested class, "Push day", "Pull day" and "Leg day", with "Leg day" picked. Today a tap shows "-" and the three names, all styled alike, whatever the user is looking for. With the dialog, the same four rows appear with a check mark on "Leg day". Typing "pu" leaves "Push day" and "Pull day" below the "-" row, and " PU " gives the same two because of the trim and the ignored case. Tapping "Pull day" closes the dialog and then calls onPick with that workout, the same order as today.

The clearing row needs a deliberate place. Inside the lazy list it would scroll out of view as soon as the list opens further down. I put it between the search field and the list, so it is reachable at any scroll position and with any query. It carries the check mark when value is null, which matches the "-" that the field itself shows in that case. When no name matches, the search field and this row are what remains, so a fruitless search never traps the user.

The scroll position needs care as well. With an empty search the list should start at the current pick, so I look up its index among the matches and use 0 when it is absent. With a non-empty search it should start at the first match. If one list state lived across queries, a user who had scrolled to item 50 and then typed something with 60 matches could land near the end of the results. Creating the LazyListState in a remember keyed on the trimmed search string settles both cases, and typing a trailing space does not move the list because the key stays the same.

The mark relies on element == value. If a picked workout has been deleted from storage, no row is marked and the list opens at the top, while the field still shows the name of the value it was given. The same happens if the workout is stored again as an object that is not equal to the old one. Whether that can occur depends on how Workout defines equality, which still has to be checked. Comparing names instead would be worse, because two workouts may share a name and both would be marked.

Leaving without choosing must not change anything. Dismissing the dialog and pressing its button both run onDismiss, which only sets expanded to false, so onPick is not called. I label the button with Res.string.ok and need no new text resource. The search field gets an icon with a content description rather than a visible label, for the same reason.

The query lives in PickerDialog with a plain remember. It is therefore dropped when the dialog closes, and each opening starts with the full list. The open flag stays a plain remember as well, so after activity recreation the dialog is closed, exactly as the menu is today. Saving only the query would be pointless while the flag is not saved.

Each row uses selectable with the radio button role, so a screen reader announces which workout is picked, and the check icon itself needs no description. The list height is capped at 320 dp, and I add that value to Theme.View beside the paddings. A row is a line of text with 12 dp of padding above and below, so roughly seven fit. Only rows near the visible range are composed, where the menu composes 201 in the example above. A short list still shrinks to its content.

A Compose test should pin down the observable rules. Opening the dialog lists only workouts of the requested class, and typing part of a name in another case leaves only the matches. "-" passes null even while a query is active, a tap on a workout calls onPick once and closes, and dismissal calls nothing. Two further cases are worth having: a pick far down a long list is displayed on opening, and after scrolling, a new query shows its first match.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared pieces for the workout generator's dialogs: a theme facade, a typography
  * wrapper, an icon holder, a modifier for bottom buttons, an info button that opens a dialog, and
- * a dropdown picker of stored workouts. The colour and typography getters read MaterialTheme on
+ * a searchable picker of stored workouts. The colour and typography getters read MaterialTheme on
  * each call, so they follow the current theme, while the dimension objects hold fixed sizes. The
  * picker reads the workouts flow of the generator model's data holder and keeps only the workouts
  * of the requested class.
@@ -9,20 +9,27 @@
 package com.solvoro.trainer.ui.workout.view.generator
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
@@ -32,8 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvoro.trainer.model.workout.workout.Workout
@@ -71,6 +80,7 @@
     object View {
         val paddingS = 8.dp
         val paddingM = 12.dp
+        val pickerListMaxHeight = 320.dp
     }
 
     object Component {
@@ -126,8 +136,8 @@
 }
 
 /**
- * A titled field showing the picked element's name; a tap lists the workouts of the data holder
- * to pick from, or to clear the pick.
+ * A titled field showing the picked element's name; a tap opens a dialog to search the workouts of
+ * the data holder and pick one, or to clear the pick.
  */
 @Composable
 internal fun <T : Workout> ElementPicker(
@@ -137,29 +147,97 @@
     type: KClass<T>,
     model: GeneratorBaseModel,
 ) {
-    // Plain remember, so the menu's open flag does not survive activity recreation.
+    // Plain remember, so the dialog's open flag does not survive activity recreation.
     var expanded by remember { mutableStateOf(false) }
-    // Collected with the lifecycle, so the menu lists the stored workouts as they change.
+    // Collected with the lifecycle, so the dialog lists the stored workouts as they change.
     val holder by model.dataHolder.workouts.personal.elements.collectAsStateWithLifecycle()
-    Box {
-        Column(Modifier.fillMaxWidth().clickable { expanded = true }.padding(8.dp)) {
-            Text(title, style = MaterialTheme.typography.labelMedium)
-            // With no pick, the field shows "-", the same label as the clearing item in the menu.
-            Text(value?.name?.value ?: "-", style = MaterialTheme.typography.titleMedium)
-        }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The first item clears the pick by passing null; every item closes the menu before
-            // calling onPick.
-            DropdownMenuItem(text = { Text("-") }, onClick = { expanded = false; onPick(null) })
+    Column(Modifier.fillMaxWidth().clickable { expanded = true }.padding(8.dp)) {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        // With no pick, the field shows "-", the same label as the clearing row in the dialog.
+        Text(value?.name?.value ?: "-", style = MaterialTheme.typography.titleMedium)
+    }
+    if (expanded) {
+        PickerDialog(
+            title = title,
+            value = value,
             // T is erased at run time, so the KClass is needed: filterIsInstance with its Java
             // class keeps only workouts of type T, letting one holder serve pickers of different
             // workout kinds.
-            holder.all.filterIsInstance(type.java).forEach { element ->
-                DropdownMenuItem(
-                    text = { Text(element.name.value) },
-                    onClick = { expanded = false; onPick(element) },
+            elements = holder.all.filterIsInstance(type.java).toList(),
+            // Every row closes the dialog before calling onPick.
+            onPick = { expanded = false; onPick(it) },
+            onDismiss = { expanded = false },
+        )
+    }
+}
+
+/**
+ * A search field, a row that clears the pick by passing null, and the elements whose name contains
+ * the searched text.
+ */
+@Composable
+private fun <T : Workout> PickerDialog(
+    title: String,
+    value: T?,
+    elements: List<T>,
+    onPick: (T?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Forgotten when the dialog closes, so each opening starts with the whole list.
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    val matches = elements.filter { it.name.value.contains(search, ignoreCase = true) }
+    // The whole list opens at the current pick; each new search starts at its first match.
+    val listState = remember(search) {
+        LazyListState(if (search.isEmpty()) matches.indexOfFirst { it == value }.coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.ok)) } },
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search") },
+                    singleLine = true,
                 )
+                // Outside the list, so it stays in reach at any scroll position and search.
+                PickerRow("-", selected = value == null, onClick = { onPick(null) })
+                LazyColumn(Modifier.heightIn(max = Theme.dimensions.view.pickerListMaxHeight), state = listState) {
+                    items(matches) { element ->
+                        PickerRow(element.name.value, selected = element == value, onClick = { onPick(element) })
+                    }
+                }
             }
+        },
+    )
+}
+
+@Composable
+private fun PickerRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Theme.dimensions.view.paddingS, vertical = Theme.dimensions.view.paddingM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = Theme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (selected) {
+            // The row already announces its selected state, so the icon has no description.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(Theme.dimensions.component.icon.small),
+                tint = Theme.colorScheme.primary,
+            )
         }
     }
 }
